The analytics screen decides whether to show its "no available data" message from one flag. Each of the four responses overwrites that flag, so the outcome depends on which response happens to arrive last. If the attendance response has zero counts, it covers charts that other responses have already filled. The loading indicator also disappears as soon as the first answer comes in. After returning to the screen, sections hidden by an earlier load stay hidden, and the stale flag decides the empty state immediately. The screen should judge each section separately and show the shared empty state only after every request has answered.

Today the fragment queues four requests in onResume: inventory, expense, income and attendance. Every callback writes the same boolean, hasData. Only the attendance callback and onResume ever show the empty view. The data branches of the other callbacks hide it. The result depends on ordering. Suppose the expense response brings two items and fills chart_expense, and then the attendance response reports 0 attendees and 0 tickets. The attendance branch sets hasData to false, makes emptyView visible and puts no_available_data into emptyTextView, although an expense chart is already drawn. The reverse case is similar. An empty inventory list arriving last leaves hasData false even though income had a positive profit.

The onResume check has the same weakness. The check comes after four asynchronous calls, so it never sees their results. It reads whatever hasData the previous load left behind. On the first resume the value is false, so the no-data message appears at once, before anything has been answered. On a later resume, for example after coming back from the detail activity, it appears whenever the last callback of the previous load found nothing.

Visibility has a related problem. The callbacks set chart_expense, view_expense, chart_inventory, view_inventory, chart_income and the attendance and ticket views to GONE when their section is empty. Nothing makes them visible again. A second load can therefore fill a chart the user cannot see. The loading indicator is hidden by whichever onResponse, or onFailure other than the attendance one, runs first, so the screen looks finished while three requests are still out.

The cause is one flag that is shared by four independent answers. My fix gives each section its own flag, hasAttendanceData, hasInventoryData, hasExpenseData and hasIncomeData, and counts the requests still outstanding in pendingRequests. Each callback settles only its own flag and then reports that it has finished. One place then derives the shared state. hasData becomes the OR of the four flags. If it is true, the empty view is hidden, its text is cleared and the detail button is shown. If it is false and no request is outstanding, the no-data message and text are shown and the detail button is hidden. If it is false and requests are still out, nothing changes yet. The loading view is hidden only when the count reaches zero.

I keep hasData as a field rather than deleting it, because it is package-visible. From now on it is always computed from the section flags. Keeping the name is also cheaper than checking whether anything else reads it. The other option the code suggests is a different write order, for example only ever setting hasData to true in callbacks. That would fix the overwriting, but not the premature message or the early loss of the loading indicator, because neither would know when the last answer has arrived. The counter is what gives the screen that knowledge.

Failures must also count as answers, or the count would never reach zero after a network error. Each onFailure now goes through a helper that takes the call. A cancelled call is not counted and only hides the loading view, which is what the income, expense and inventory failures already did. The pending calls are probably cancelled by the base fragment when the screen goes away, and the next onResume restarts the count anyway. A call that fails for real counts as a finished request whose section has no data. The attendance onFailure used to leave the loading view untouched. It now behaves like the others. The snackbar conditions in every onFailure stay as they are. In the inventory failure I drop the second, redundant hide of the loading view, since a second hide would cut the indicator short.

On the response side, I remove the unconditional hide of the loading view at the top of each onResponse. Each callback now reports completion as its last statement, outside the success check, so a 504 or any other unsuccessful code counts too. This needs care in the income callback, which has an early return when profit or expense is non-zero. I rewrite that tail as a positive condition. When profit and expense are both zero, the message is blanked and hidden and view_inventory is hidden, the same final state as before. Otherwise the message stays as the earlier branch set it. Control then always reaches the completion call. The entries.size() == 0 branch further up cannot be reached, because two entries are always added.

The data branches no longer touch emptyView, emptyTextView or img_detail themselves. They only set their flag, and the shared derivation does the rest in the same pass on the main thread, so nothing flickers. The zero-count attendance branch still hides its two charts and their sections, but it no longer raises the no-data message on its own. I update the comments that describe the old behaviour: the expense branch, the attendance branch, and the getExpenseData note that says the first callback to finish hides the loading view.

onResume now starts each load by resetting everything. The four flags and hasData become false and pendingRequests is set to 4, one for each request that onResume queues. Every chart and section view that a callback may have hidden is made visible again, the no-profit text is cleared and hidden, and the empty view is hidden while requests are out. The old post-request if (!hasData) block goes away, because its decision is now made after the last answer.

Example one: expense answers first with two items, inventory with an empty list, income with profit 300 and expense 100, and attendance last with 0 and 0. Today hasData ends false and emptyView is visible with the no-data text over the expense and income charts. With the new lines, hasExpenseData and hasIncomeData are true, hasData is true after each of those callbacks, and the empty view stays hidden. When the attendance answer brings the count to zero, the loading view is hidden and the empty view is still hidden.

Example two: all four answers come back empty. Inventory and expense have no items, income has profit 0 and expense 0, and attendance is 0 and 0. After the first three answers pendingRequests is 1 and the empty view stays hidden while the loading view remains up. After the fourth it is 0, the loading view goes, the no-data message appears and the detail button is hidden. Today the message already appears in onResume, before any answer, and the loading view disappears with the first answer.

One visible difference remains. The detail button is now hidden when a finished load has no data at all. It probably starts hidden in the layout, since every data branch explicitly shows it. That makes this the consistent counterpart of showing it, and it keeps a stale button from opening the detail screen with figures from an earlier load.

Two edge cases need attention. An answer from an earlier load arriving after a new onResume would decrement the new count. The decrement never goes below zero, and cancellation on teardown probably prevents this in practice. A cancelled callback that arrives late can hide the loading view early, as it already can today. getExpenseData and getIncome still show the loading view before queuing, so a load always starts with the indicator up.

A test should pin down three things. First, feed the four callbacks in the order attendance-empty last, with expense data earlier, and assert that emptyView is GONE and hasData is true. Second, feed four empty answers and assert that the no-data text appears only after the fourth. Third, simulate one onFailure with a non-cancelled call plus three empty answers and assert that the count reaches zero and the loading view is GONE. A resume after a load that hid view_expense should show it again before the new answers arrive.

@@ -172,10 +172,19 @@
     Unbinder unbinder;
     int venueCapacity;
     /**
-     * Written by all four callbacks, so it holds the outcome of whichever response was handled
-     * last.
+     * True when at least one section has data; refreshEmptyState recomputes it from the four
+     * section flags below instead of letting the last response decide.
      */
     boolean hasData = false;
+    /**
+     * Per-section outcome of the current load; each callback sets only its own flag.
+     */
+    boolean hasAttendanceData, hasInventoryData, hasExpenseData, hasIncomeData;
+    /**
+     * Requests of the current load that have not answered yet; the loading view and the no-data
+     * message wait until it reaches zero.
+     */
+    int pendingRequests;
     /**
      * Service client built in onCreateView; every request method needs it, so none may run before
      * the view is created.
@@ -189,10 +198,10 @@
 
         @Override
         public void onFailure(Call<IncomeChartObject> call, Throwable t) {
-            // Hides the loading view even for a cancelled call, so the indicator never stays on
-            // after a failure.
+            // A failure counts as an answer, so the loading view and the empty state do not wait
+            // for it; a cancelled call only hides the loading view.
             NetworkLogUtility.logFailure(call, t);
-            loadingImageView.setVisibility(View.GONE);
+            onRequestFailed(call);
             // A cancelled call stays silent, and only failures that NetworkUtility recognizes get
             // the network snackbar.
             if (!call.isCanceled() && NetworkUtility.isKnownException(t)) {
@@ -204,7 +213,6 @@
 
         @Override
         public void onResponse(Call<IncomeChartObject> call, Response<IncomeChartObject> response) {
-            loadingImageView.setVisibility(View.GONE);
 
             // A 504 gets the network snackbar; any other unsuccessful code shows nothing, and the
             // success check below skips it as well.
@@ -259,11 +267,8 @@
                         // A chart is drawn only when profit is positive; a zero or negative profit
                         // gets the text message instead.
                         if (profit > 0) {
-                            hasData = true;
-
-                            emptyView.setVisibility(View.GONE);
-                            emptyTextView.setText("");
-                            img_detail.setVisibility(View.VISIBLE);
+                            hasIncomeData = true;
+
                             // Pie entries are sized by their values and the PercentFormatter
                             // prints each one's share of the total.
                             PieDataSet dataSet = new PieDataSet(entries, "Income & Expense chart");
@@ -281,39 +286,33 @@
                         } else {
                             // Hides the income chart and the inventory section and shows the
                             // no-profit explanation in their place.
-                            hasData = false;
+                            hasIncomeData = false;
 
                             chart_income.setVisibility(View.GONE);
                             noProfitTextView.setVisibility(View.VISIBLE);
                             view_inventory.setVisibility(View.GONE);
                             noProfitTextView.setText("Your expense is more then your gross income. So the profit for the show is 0%.");
                         }
-                        // keep the current message state unless there is neither profit nor expense
-                        if (profit != 0 || AnalyticChartFragment.this.expense != 0) {
-                            return;
+                        // With neither profit nor expense there is nothing to explain, so the
+                        // message set above is blanked and hidden; otherwise it stays as set.
+                        if (profit == 0 && AnalyticChartFragment.this.expense == 0) {
+                            noProfitTextView.setText("");
+                            noProfitTextView.setVisibility(View.GONE);
+                            view_inventory.setVisibility(View.GONE);
                         }
-                        // Reached only when profit and expense are both zero: hasData is cleared
-                        // and the message set above is blanked, then hidden below.
-                        hasData = false;
-
-                        noProfitTextView.setText("");
-                        view_inventory.setVisibility(View.GONE);
-
                     }
-                    // entries always holds two slices here, so this runs only after the both-zero
-                    // fall-through; in every other case the return above leaves the message as it
-                    // was set.
-                    noProfitTextView.setVisibility(View.GONE);
                 } else {
                     // An empty or missing income list hides the income chart and its message.
                     noProfitTextView.setText("");
                     noProfitTextView.setVisibility(View.GONE);
-                    hasData = false;
+                    hasIncomeData = false;
 
                     chart_income.setVisibility(View.GONE);
 
                 }
             }
+            // Counted for every answer, successful or not, once the section flag is settled.
+            onRequestFinished();
         }
     };
     private Callback<EndOfShowExpenseListObject> getExpenseResponse = new Callback<EndOfShowExpenseListObject>() {
@@ -321,7 +320,7 @@
         @Override
         public void onFailure(Call<EndOfShowExpenseListObject> call, Throwable t) {
             NetworkLogUtility.logFailure(call, t);
-            loadingImageView.setVisibility(View.GONE);
+            onRequestFailed(call);
             if (!call.isCanceled() && NetworkUtility.isKnownException(t)) {
 
                 Snackbar.make(getActivity().findViewById(R.id.relative),
@@ -331,7 +330,6 @@
 
         @Override
         public void onResponse(Call<EndOfShowExpenseListObject> call, Response<EndOfShowExpenseListObject> response) {
-            loadingImageView.setVisibility(View.GONE);
 
             // As in the income callback, only a 504 is reported to the user.
             if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
@@ -343,14 +341,11 @@
 
                 expenseList = response.body().getData();
 
-                // A non-empty list shows the details button and drops the empty state before the
-                // chart is styled and filled.
+                // A non-empty list marks the expense section as having data before the chart is
+                // styled and filled.
                 if (expenseList != null && expenseList.size() > 0) {
-                    hasData = true;
-
-                    img_detail.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyTextView.setText("");
+                    hasExpenseData = true;
+
                     expenseChart();
                     ArrayList<PieEntry> entries = new ArrayList<>();
                     // The total quantity is taken from the first element only.
@@ -388,7 +383,7 @@
                     }
                 } else {
                     // With no expense items the expense chart and its section are hidden.
-                    hasData = false;
+                    hasExpenseData = false;
 
                     chart_expense.setVisibility(View.GONE);
                     view_expense.setVisibility(View.GONE);
@@ -397,6 +392,7 @@
                 }
 
             }
+            onRequestFinished();
         }
     };
     private Callback<InventoryChartObject> getInventoryResponse = new Callback<InventoryChartObject>() {
@@ -404,11 +400,9 @@
         @Override
         public void onFailure(Call<InventoryChartObject> call, Throwable t) {
             NetworkLogUtility.logFailure(call, t);
-            loadingImageView.setVisibility(View.GONE);
-            // Hides the loading view a second time inside the not-cancelled branch; the snackbar
-            // appears only for recognized failures.
+            onRequestFailed(call);
+            // The snackbar appears only for recognized failures of a call that was not cancelled.
             if (!call.isCanceled()) {
-                loadingImageView.setVisibility(View.GONE);
                 if (NetworkUtility.isKnownException(t)) {
                     Snackbar.make(getActivity().findViewById(R.id.relative),
                             TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG).show();
@@ -419,9 +413,6 @@
 
         @Override
         public void onResponse(Call<InventoryChartObject> call, Response<InventoryChartObject> response) {
-            // Nothing shows the loading view for this request, so this only hides what the expense
-            // or income request turned on.
-            loadingImageView.setVisibility(View.GONE);
 
             if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
 
@@ -439,11 +430,8 @@
                 ArrayList<PieEntry> entries = new ArrayList<>();
 
                 if (inventoryList != null && inventoryList.size() > 0) {
-                    hasData = true;
-
-                    emptyView.setVisibility(View.GONE);
-                    emptyTextView.setText("");
-                    img_detail.setVisibility(View.VISIBLE);
+                    hasInventoryData = true;
+
                     // The total quantity is read from the first item only.
                     inventoryTotalQuantity = inventoryList.get(0).getTotalQuantity();
 
@@ -475,12 +463,13 @@
                     }
                 } else {
                     // With no inventory the inventory chart and its section are hidden.
-                    hasData = false;
+                    hasInventoryData = false;
 
                     chart_inventory.setVisibility(View.GONE);
                     view_inventory.setVisibility(View.GONE);
                 }
             }
+            onRequestFinished();
         }
     };
     /**
@@ -492,6 +481,7 @@
         @Override
         public void onFailure(Call<ShowOffListObject> call, Throwable t) {
             NetworkLogUtility.logFailure(call, t);
+            onRequestFailed(call);
             if (!call.isCanceled() && NetworkUtility.isKnownException(t)) {
 
                 Snackbar.make(getActivity().findViewById(R.id.relative),
@@ -501,7 +491,6 @@
 
         @Override
         public void onResponse(Call<ShowOffListObject> call, Response<ShowOffListObject> response) {
-            loadingImageView.setVisibility(View.GONE);
 
             if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
 
@@ -522,20 +511,15 @@
                 venueCapacity = show.getVenueCapacity();
 
                 // Only when attendance and tickets are both zero are both charts and their
-                // sections hidden under the no-data message.
+                // sections hidden; the no-data message is left to the combined empty state.
                 if (checkAttendAccount.equals("0.0") && checkTickerAccount.equals("0.0")) {
-                    hasData = false;
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(getString(R.string.no_available_data));
+                    hasAttendanceData = false;
                     chart_attend_count.setVisibility(View.GONE);
                     view_attend.setVisibility(View.GONE);
                     chart_tickets.setVisibility(View.GONE);
                     view_tickets.setVisibility(View.GONE);
                 } else {
-                    img_detail.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyTextView.setText("");
-                    hasData = true;
+                    hasAttendanceData = true;
                     // With capacity 500, 320 attendees and 250 tickets sold, unattendees is 180
                     // and doorSales is 70.
                     unattendees = venueCapacity - attendees;
@@ -547,6 +531,7 @@
                 }
 
             }
+            onRequestFinished();
         }
     };
 
@@ -823,8 +808,79 @@
         call.enqueue(getInventoryResponse);
     }
 
+    /**
+     * Starts a load of all four sections: no section has data yet, every section that an earlier
+     * load hid is shown again, and no empty-state verdict is shown while requests are out.
+     */
+    private void resetSections() {
+        hasAttendanceData = false;
+        hasInventoryData = false;
+        hasExpenseData = false;
+        hasIncomeData = false;
+        hasData = false;
+        // One for each request that onResume queues.
+        pendingRequests = 4;
+        chart_attend_count.setVisibility(View.VISIBLE);
+        view_attend.setVisibility(View.VISIBLE);
+        chart_tickets.setVisibility(View.VISIBLE);
+        view_tickets.setVisibility(View.VISIBLE);
+        chart_inventory.setVisibility(View.VISIBLE);
+        view_inventory.setVisibility(View.VISIBLE);
+        chart_expense.setVisibility(View.VISIBLE);
+        view_expense.setVisibility(View.VISIBLE);
+        chart_income.setVisibility(View.VISIBLE);
+        noProfitTextView.setText("");
+        noProfitTextView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyTextView.setText("");
+    }
+
+    /**
+     * A cancelled call belongs to a load that is being torn down, so it is not counted and only
+     * hides the loading view; any other failure counts as an answer without data.
+     */
+    private void onRequestFailed(Call<?> call) {
+        if (call.isCanceled()) {
+            loadingImageView.setVisibility(View.GONE);
+            return;
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request; the loading view is hidden only once every request of the
+     * load has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingImageView.setVisibility(View.GONE);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Any section with data hides the empty state and shows the details button; the no-data
+     * message appears only when all requests have answered and no section has data.
+     */
+    private void refreshEmptyState() {
+        hasData = hasAttendanceData || hasInventoryData || hasExpenseData || hasIncomeData;
+        if (hasData) {
+            emptyView.setVisibility(View.GONE);
+            emptyTextView.setText("");
+            img_detail.setVisibility(View.VISIBLE);
+        } else if (pendingRequests == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(getString(R.string.no_available_data));
+            img_detail.setVisibility(View.GONE);
+        }
+    }
+
     public void getExpenseData() {
-        // Shows the loading view before queuing; the first callback to finish hides it.
+        // Shows the loading view before queuing; it stays until the last outstanding request of
+        // the load has answered.
         loadingImageView.setVisibility(View.VISIBLE);
         Call<EndOfShowExpenseListObject> call = vmService.getExpenseByShowId(showId);
         pendingCalls.add(call);
@@ -895,21 +951,12 @@
         internetMessage = getString(R.string.message_internet);
         checkConnection();
         NorraNoApplication.getInstance().setConnectivityListener(this);
-        // All four requests run at the same time and their callbacks may arrive in any order, each
-        // one overwriting hasData.
+        // All four requests run at the same time and their callbacks may arrive in any order;
+        // each one settles only its own section, and the shared empty state waits for all four.
+        resetSections();
         getInventoryData();
         getExpenseData();
         getIncome();
         attenderData();
-
-        // The requests above are asynchronous, so this reads the hasData left by earlier
-        // responses; it is false on the first resume, which shows the no-data state until a
-        // callback clears it.
-        if (!hasData) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(getString(R.string.no_available_data));
-            noProfitTextView.setText("");
-            noProfitTextView.setVisibility(View.GONE);
-        }
     }
 }
